When the last page of balance entries has arrived, the bill list just turns load-more off, so the footer disappears. Users cannot tell whether everything is loaded or paging failed. The list should say plainly that there are no more entries, and keep that notice in place until a refresh finds more.

Today each reply in `onNext` appends or replaces the rows, then compares the page size with `pageSize - 1`. A page with more than 29 items keeps load-more on. Anything shorter calls `setEnableLoadMore(false)`, which removes the footer entirely. The list of entries then simply stops. Nothing tells the user they have reached the oldest bill, and a short page looks the same as a list that never tried to load more. The only hint is that pulling up does nothing.

SmartRefreshLayout, which the screen already uses, has a no-more-data state for this case. The footer stays visible with an end-of-list notice, and further pull-ups send no requests. So in that branch I keep load-more enabled and call `setNoMoreData` with the result of `size < pageSize`. This is the same threshold as before, just inverted. I considered `finishLoadMoreWithNoMoreData` instead. But `finishLoadMore(500)` has already been called a few lines up, and that path also runs for the first load and for refreshes, where no load-more is in progress. A single `setNoMoreData` call covers all three paths uniformly. Passing `false` for a full page also clears the state again after a refresh brings back more rows.

One edge case matters. If the whole list is empty, an end-of-list footer under zero rows would look odd. So when `mList` is empty I still disable load-more, as the current code already does for an empty reply. `onError` is untouched: it never reaches this branch, so the previous no-more-data state stays as it was. The file's header comment says each reply decides whether load-more stays enabled, and the inline comment says a short page "turns it off". Both have to be reworded.

Examples: with 30 items, `30 < 30` is false, so load-more stays open with no notice, as before. With 12 items after 60 loaded rows, the old code hides the footer. The new code keeps it and shows the no-more-data notice. With 0 items on a first load, both versions disable load-more. A test should pin these three cases.

@@ -3,7 +3,8 @@
  * addView inflates and binds the layout, gives the adapter the shared mList, and requests the
  * first page. A pull-to-refresh resets the page to 1 and flags the reply so that it replaces the
  * list. A load-more advances the page so that the reply is appended. Every reply decides whether
- * further load-more stays enabled, and onDestroy releases the view binding.
+ * more pages remain; once a short page arrives the footer shows a no-more-data notice instead of
+ * disappearing. onDestroy releases the view binding.
  */
 package com.miradex.medicine_mall.activity;
 
@@ -129,13 +130,18 @@
                         mList.addAll(basebean.getData().getItems());
                         adapter.setData(mList);
 
-                        // A full page keeps load-more on: 30 items gives 30 > 29, so it stays on,
-                        // while 12 items turns it off. If the last page has exactly 30 items, the
-                        // next request returns an empty page, which then turns it off.
-                        if (basebean.getData().getItems().size() > pageSize - 1) {
+                        // A short page marks the end of the list: the footer then shows the
+                        // no-more-data notice and pulling up sends no more requests. 30 items gives
+                        // 30 < 30 false, so load-more stays open, while 12 items marks the end. If
+                        // the last page has exactly 30 items, the next request returns an empty
+                        // page, which then marks the end. An empty list has no end to show, so
+                        // load-more is switched off there.
+                        boolean noMoreData = basebean.getData().getItems().size() < pageSize;
+                        if (mList.isEmpty()) {
+                            smartRefreshLayout.setEnableLoadMore(false);
+                        } else {
                             smartRefreshLayout.setEnableLoadMore(true);
-                        } else {
-                            smartRefreshLayout.setEnableLoadMore(false);
+                            smartRefreshLayout.setNoMoreData(noMoreData);
                         }
                     }
 
